A player has no way to keep the backpack off their back. Whatever backpack is equipped or sits first on the hotbar is always worked out and sent to everyone watching that player, even if the player would rather it stayed unseen. A player should be able to choose to hide their backpack, so that watchers see no backpack until the player shows it again. Watchers should hear about the switch straight away in both directions. The choice should survive a respawn, just as the stored look does.

Today the server-side path is simple. `update` takes the player's name, calls `getBackpackType` for the raw look, compares it with the value stored under that name in `players`, and only on a difference stores it and sends an `UpdateBackpackState` to every subscriber of that name. `getBackpackType` only asks what the player carries. If a bound backpack is equipped it uses the stored colour mod 16. Otherwise the first backpack in hotbar slots 0 to 8 wins, and the quantum item with damage 0 gives 16. Nothing between that computation and the stored value lets the player's own wish come in, so there is no way to say "do not show mine".

The file already has a value meaning "nothing on the back": -1. The renderer on the client takes whatever `getState` returns and passes it on. So hiding needs no new wire value and no change to the packet. If the server reports -1 for a hidden player, every watcher's client stores -1 through `handleUpdate` and draws nothing. The protocol stays exactly as it is, and the client side of this file needs no change.

The choice belongs in a new static set of names, `hiddenPlayers`. I key it by name for the same reason `players` is keyed by name: the choice should outlive a respawned entity. It lives only in memory like the other two maps. It is forgotten when the server stops, and I say so in its comment rather than inventing a saved format.

I keep `getBackpackType` as it is, as the answer to "what is this player carrying". Changing what it returns could upset code that probably uses it for more than display, and the existing test expectations (5 and 2 stored for "Player") rest on that computation. Instead I add `getShownType`, which returns -1 when the name is in `hiddenPlayers` and otherwise defers to `getBackpackType`. `update` then calls `getShownType` in place of `getBackpackType`. The rest of `update` stays: the unchanged-value check, the store, and the snapshot loop over subscribers. I add a sentence to the doc of `getBackpackType` saying it ignores hiding, so nobody reads it as the shown look.

To change the setting I add `setHidden(EntityPlayer, boolean)`. It adds the name to the set or removes it, and if the set actually changed it calls `update(player)` straight away. That call is what makes watchers hear at once. `update` recomputes through `getShownType`, sees the stored value differ, stores the new one and sends it. I could have copied the store-and-send logic into `setHidden`, but reusing `update` keeps one place that decides when a packet goes out. It also means a redundant call, such as hiding an already hidden player, does nothing at all. `setHidden` returns whether the setting changed, so a command can tell the player something useful. Beside it come `isHidden(String)` for reading the choice and `toggleHidden(EntityPlayer)`, which flips it and returns the new state, since a toggle is the likeliest shape for a command or key press.

An example with the current lines: a player carries a plain backpack of damage 5 in slot 0. `update` stores 5 and sends 5 to subscribers. Nothing the player can do short of moving the item changes that. With the new lines, `setHidden(player, true)` puts the name into the set and calls `update`. `getShownType` gives -1, the old value 5 differs, so -1 is stored and sent. Calling `setHidden(player, true)` again finds the name already present, `add` returns false, no update runs and the method returns false. `setHidden(player, false)` removes the name and calls `update`. The look is 5 again, -1 differs, and 5 is stored and sent.

A second example: a quantum backpack with damage 0 normally shows as 16. While the player is hidden, moving it around the hotbar or swapping it for a coloured backpack keeps giving -1 from `getShownType`. The unchanged-value check in `update` then sends nothing, so frequent update calls while hidden cost no packets. When the player shows the backpack again, whatever is carried at that moment is what gets sent, not what was carried when they hid it. That is the right answer, because the hidden state never froze the raw look.

Edge cases. `setHidden` for a name that has never been through `update` works: `players.get` returns null, so `update` stores and sends whatever `getShownType` gives. A subscriber who arrives later gets what is stored. The subscribe handler probably reads `players.get(username)`, so it will read -1 for a hidden player. The set is never touched by the client-side `getState` and `handleUpdate`. In single player the maps are shared, so the client reads the -1 the server stored, which is also correct. The `players.clear()` that probably runs on the client on disconnect leaves `hiddenPlayers` alone, and that matters little, since the set is only consulted on the server.

The new set is a plain `HashSet`, like the other static maps, which are plain `HashMap`s. It is only changed on the server thread through `setHidden`, the same thread that drives `update`, so I see no need for anything stronger here.

Outside the code itself, three comments would turn false and need mending. The header comment says `update` recomputes the look with `getBackpackType`, and it now goes through `getShownType`. The class comment lists what each value means, and it should say that a hidden player shows -1 whatever is carried. The comment in `update` about sending only on real changes gets one sentence noting that hotbar changes send nothing while a player is hidden. The new set needs `HashSet` and `Set` from `java.util`, so two imports join the existing ones.

For callers nothing existing changes meaning. `update(event.player)` still compiles and behaves as before for anyone not hidden, and `getState`, `handleUpdate` and direct reads of `players` are untouched. The existing test that asserts 5 and then 2 under "Player" keeps passing as long as the set starts empty, which it does.

A test should pin down a handful of things. With a damage 5 backpack in slot 0, `update` stores 5. `setHidden(player, true)` returns true and leaves -1 in `players`. A second `setHidden(player, true)` returns false. `setHidden(player, false)` restores 5, and `toggleHidden` returns the new state each time. It should also check that swapping the hotbar item while hidden still leaves -1. Because the set is static, the test should clear `hiddenPlayers` before each case, as it presumably already resets `players`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-name backpack look in a shared static map and pushes changes to subscribed players.
- * On the server, update recomputes the look with getBackpackType and stores and sends it only when
- * it differs from the stored value. On a client, getState reads the stored value and sends one
+ * On the server, update recomputes the look with getShownType (getBackpackType, or -1 for a player
+ * who chose to hide the backpack) and stores and sends it only when it differs from the stored
+ * value; setHidden changes that choice and updates at once. On a client, getState reads the
+ * stored value and sends one
  * request on a miss, and handleUpdate stores whatever arrives.
  */
 package brad16840.backpacks;
@@ -12,7 +14,9 @@
 import brad16840.common.UniqueItemData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,7 +25,8 @@
 
 /**
  * Which backpack each player shows on the back, by player name: -1 none, 0-15 a backpack colour,
- * 16 the quantum look. The server works it out and sends changes to the players who asked for
+ * 16 the quantum look. A player who chose to hide the backpack shows -1 whatever is carried. The
+ * server works it out and sends changes to the players who asked for
  * that player (UpdateBackpackState); a client keeps what it was sent. In single player both
  * sides share the map, so the client also sees what the server worked out.
  */
@@ -37,9 +42,15 @@
 	 * player entity is no longer referenced elsewhere.
 	 */
 	public static Map<String, WeakHashMap<EntityPlayer, Integer>> subscribedPlayers = new HashMap<String, WeakHashMap<EntityPlayer, Integer>>();
+	/**
+	 * Names of players who chose to hide their backpack. Keyed by name like players, so the choice
+	 * survives a respawn; it is kept only in memory and forgotten when the server stops.
+	 */
+	public static Set<String> hiddenPlayers = new HashSet<String>();
 
 	/**
-	 * The equipped bound backpack counts first, else the first backpack on the hotbar.
+	 * The equipped bound backpack counts first, else the first backpack on the hotbar. This is what
+	 * the player carries and ignores whether the player chose to hide it; see getShownType.
 	 */
 	public static int getBackpackType(EntityPlayer player)
 	{
@@ -74,13 +85,26 @@
 		return -1;
 	}
 
+	/**
+	 * The look others should see: -1 while the player has chosen to hide the backpack, else
+	 * whatever getBackpackType works out.
+	 */
+	public static int getShownType(EntityPlayer player)
+	{
+		if (isHidden(player.func_70005_c_()))
+		{
+			return -1;
+		}
+		return getBackpackType(player);
+	}
+
 	public static void update(EntityPlayer player)
 	{
 		String name = player.func_70005_c_();
-		int type = getBackpackType(player);
+		int type = getShownType(player);
 		Integer old = players.get(name);
 		// No packet goes out when the type is unchanged, so frequent calls only send on real
-		// changes.
+		// changes. While a player is hidden, hotbar changes keep giving -1 and so send nothing.
 		if (old != null && old == type)
 		{
 			return;
@@ -96,6 +120,37 @@
 				Common.channel.sendToPlayer(subscriber, new PacketHandler.UpdateBackpackState(name, type));
 			}
 		}
+	}
+
+	/**
+	 * Server: hides or shows the backpack of the given player for everyone watching, then works the
+	 * look out again so subscribers hear about the change at once. Returns true when the choice
+	 * changed, false when the player was already hidden or already shown.
+	 */
+	public static boolean setHidden(EntityPlayer player, boolean hidden)
+	{
+		String name = player.func_70005_c_();
+		boolean changed = hidden ? hiddenPlayers.add(name) : hiddenPlayers.remove(name);
+		if (changed)
+		{
+			update(player);
+		}
+		return changed;
+	}
+
+	/**
+	 * Server: flips the choice made with setHidden and returns whether the player is now hidden.
+	 */
+	public static boolean toggleHidden(EntityPlayer player)
+	{
+		boolean hidden = !isHidden(player.func_70005_c_());
+		setHidden(player, hidden);
+		return hidden;
+	}
+
+	public static boolean isHidden(String username)
+	{
+		return hiddenPlayers.contains(username);
 	}
 
 	/**
